Whenever the app hands its Application to the ranking SDK, every recorded movie that still has a saved upload URL immediately starts uploading again. Apps have no say in this: they cannot hold those uploads back until a better moment, such as after the player agrees or once the game has finished loading, and they cannot trigger the resume themselves later. The SDK should let an app switch off the automatic resume at startup, and offer a way to start the pending uploads on demand. Apps that change nothing must keep today's behaviour.

Today `setContext` does several things in a fixed order. It stores the Application, opens the key-value store, initialises the native layer and the capture-file manager, and then calls `uploadMovies(context)` without any condition. After that it prepares the capture folder. `uploadMovies` walks `getCaptureFiles()`, looks up `UPLOAD_MOVIES_KEY` plus the file's absolute path in the store, and calls `context.startService` with `MovieUploadService` for every file whose URL is not empty. It is private and returns nothing. So the only way to resume uploads is to call `setContext`, and every call to `setContext` resumes them.

That is the gap. In the program, `setContext` is called from the Application subclass and from the Unity bridge, so uploads may start during `Application.onCreate`, before any UI exists. A game that wants to wait, for example until the player confirms or until loading is done, has no switch for that. It also has no public call to start the uploads later. Calling `setContext` a second time would re-run all the initialisation as well, which is the wrong tool.

I want two small public pieces on the singleton. The first is an option that decides whether `setContext` resumes uploads by itself. It defaults to on, so nothing changes for existing callers. The second is a method that starts the pending uploads on request. Because `sInstance` is created eagerly, `sharedInstance()` already works before `setContext`. An app can therefore turn the option off right before it hands over its Application, and the flag simply sits in an instance field until then. The setter only matters before `setContext`, and its doc comment will say so.

I considered adding a boolean parameter to `setContext` as an overload. That would push the choice into every call site, and the Unity bridge and the Application subclass would both need to agree on it. A separate setter keeps the existing one-argument call exactly as it is, and lets whichever code owns the policy set it once. I also considered going through `setContext` again for a later resume, but it re-initialises the store and the native layer, so a dedicated method is clearer.

For the on-demand method I reuse `uploadMovies` instead of duplicating its loop. I change it to return how many services it started, which gives the public method something useful to report. A counter goes up right after each `startService`, and it is returned after the try/catch. The catch path still logs the `CreateFolderFailException` and, as its comment says, no uploads start, so it returns 0. Inside `setContext` the call becomes conditional on the flag, and its return value is ignored there. The comment about opening the store before `uploadMovies` stays true, since the order does not move.

The public method needs the store and the capture-file manager to be initialised, and that only happens in `setContext`. If `mApplication` is still null, the method throws `IllegalStateException` with a message that names the missing call. The alternative would be to silently return 0, but that would hide a wiring mistake in the app, and calling `KeyValueStore` before `init` would probably fail less clearly anyway. When the context is set, the method passes `mApplication` to `uploadMovies`. That Application is what `startService` used before, so the intents look exactly as they do today.

Take two capture files, A with a stored URL "u" and B with none. Under the current lines, `setContext(app)` starts one `MovieUploadService` for A, with `EXTRA_FILE_PATH` set to A's absolute path and `EXTRA_UPLOAD_URL` set to "u". Nothing starts for B, because `TextUtils.isEmpty` is true for a null URL. With the new lines and the default flag, the result is the same: one service for A. If the app first calls `setResumeUploadsOnSetContext(false)`, then `setContext(app)` starts nothing and still prepares the folder. A later `resumePendingUploads()` then starts A's upload and returns 1. Calling `resumePendingUploads()` on a fresh instance before `setContext` throws instead of returning.

Turning the automatic resume off does not lose anything. `uploadMovies` only reads from the store and never deletes the URL, so the stored entries survive until `MovieUploadService` probably clears them after a successful upload. One thing the method cannot know is whether an upload for a file is already running. If it is called twice in a row, the same file goes to the service twice. How the service handles that still has to be checked, so the doc comment warns about it rather than promising anything. I won't add tracking of in-flight uploads here, because that belongs to the service.

The header comment at the top says `setContext` "then restarts uploads" unconditionally. With the option it is no longer always true, so I reword it to mention the switch and the on-demand method. The statement about `isInstalled` and `isReady` stays. The getter for the flag is mainly for tests and for code that wants to check the current policy.

A test should pin down three things. With the default flag, `setContext` starts one service per file that has a non-empty stored URL, as the existing `LobiRecUnityTest` path relies on. With the flag off, `setContext` starts none, and a following `resumePendingUploads()` starts them and returns the count. Calling `resumePendingUploads()` before `setContext` raises `IllegalStateException`. Because the singleton is shared across tests, each test that changes the flag should set it back to true afterwards so later tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that, once handed the Application, initialises the SDK's
- * key-value store, native layer and capture-file manager. It then restarts uploads for recorded
- * movies that still have a stored upload URL, and prepares the capture folder. isInstalled and
- * isReady are static checks that do not need setContext first.
+ * key-value store, native layer and capture-file manager. Unless automatic resuming has been
+ * turned off beforehand, it then restarts uploads for recorded movies that still have a stored
+ * upload URL; resumePendingUploads does the same on demand. It also prepares the capture folder.
+ * isInstalled and isReady are static checks that do not need setContext first.
  */
 package com.melvodor.lobi.ranking.sdk;
 
@@ -29,6 +30,12 @@
 
     private Application mApplication;
 
+    /**
+     * Whether setContext restarts stored uploads by itself. On by default, matching the
+     * behaviour apps already rely on.
+     */
+    private boolean mResumeUploadsOnSetContext = true;
+
     private NakamapRanking() {
     }
 
@@ -42,6 +49,19 @@
 
     public static NakamapRanking sharedInstance() {
         return sInstance;
+    }
+
+    /**
+     * Chooses whether setContext restarts uploads of recorded movies that still have a stored
+     * upload URL. Only has an effect when called before setContext. Pass false to start those
+     * uploads later through resumePendingUploads.
+     */
+    public final void setResumeUploadsOnSetContext(boolean resume) {
+        this.mResumeUploadsOnSetContext = resume;
+    }
+
+    public final boolean isResumeUploadsOnSetContext() {
+        return this.mResumeUploadsOnSetContext;
     }
 
     public final Context getContext() {
@@ -60,7 +80,11 @@
         // This init must come before getCaptureFiles and prepareFolder are used below.
         CaptureFileManager.getInstance().init(context);
 
-        uploadMovies(context);
+        // Pending uploads stay stored when this is off, so resumePendingUploads can start them
+        // later.
+        if (this.mResumeUploadsOnSetContext) {
+            uploadMovies(context);
+        }
 
         // A folder failure is only logged, so setContext still returns normally.
         try {
@@ -70,8 +94,22 @@
         }
     }
 
-    // Starts an upload for every capture file that still has an upload URL stored.
-    private void uploadMovies(Context context) {
+    /**
+     * Starts an upload for every recorded movie that still has a stored upload URL and returns
+     * how many were started. Needs setContext first. Calling it while those uploads are still
+     * running hands the same files to the upload service again.
+     */
+    public final int resumePendingUploads() {
+        if (this.mApplication == null) {
+            throw new IllegalStateException("setContext must be called before resumePendingUploads");
+        }
+        return uploadMovies(this.mApplication);
+    }
+
+    // Starts an upload for every capture file that still has an upload URL stored and returns
+    // the number of uploads started.
+    private int uploadMovies(Context context) {
+        int started = 0;
         try {
             for (File file : CaptureFileManager.getInstance().getCaptureFiles()) {
                 String url = KeyValueStore.getValueByKeys(MovieUploadService.UPLOAD_MOVIES_KEY, file.getAbsolutePath());
@@ -82,11 +120,13 @@
                     intent.putExtra(MovieUploadService.EXTRA_FILE_PATH, file.getAbsolutePath());
                     intent.putExtra(MovieUploadService.EXTRA_UPLOAD_URL, url);
                     context.startService(intent);
+                    started++;
                 }
             }
         } catch (CaptureFileManager.CreateFolderFailException e) {
             // If listing the files throws, no uploads start in this call.
             e.printStackTrace();
         }
+        return started;
     }
 }
